On a device without an accelerometer, the tilt-block puzzle starts and draws its board, but nothing the player does moves a block. The ball can never reach the goal, and the story scene that opens the puzzle probably stalls there.

Such players should be able to finish the puzzle by swiping on the board. Blocks move one step in the direction of the swipe, a longer drag gives further steps, and input is still ignored while the board is locked. Devices with an accelerometer must keep playing exactly as they do today, by tilt only.

The puzzle has one source of input. In onResume the activity asks the sensor manager for the list of accelerometers, and if that list is empty it returns before registering anything. The comment there says it outright: with no accelerometer, the puzzle gets no tilt input. setupBoard still creates the board and adds it to contentLayout, so the player sees a complete puzzle that doesn't react. That isn't a crash, just a dead end.

It matters because the stage clears only when the ball reaches column 4, row 1, and the ball moves only when something calls one of the move methods. On such a device nothing in the sensor path ever does. I also know that Scene01_6 opens this activity with an Intent, so this is part of the story and not only something reached from the test screen. Whether the story can continue without clearing the puzzle still has to be checked, but it probably can't.

The obvious cheap answer is to clear the stage automatically, or to refuse to start the puzzle, when there is no sensor. I don't like either. Clearing it hands out the result without any play, and refusing needs the caller to have another route. The rules of the puzzle don't depend on tilting. They depend on choosing one of four directions, and a finger can do that just as well. So I want a second input that ends in the same four move methods.

Those methods are already the right seam. moveDown, for instance, calls slideAll(0, 1) and syncs positions only if something moved. If a swipe calls moveDown, it gets the same step and the same quiet result against a wall as a tilt does. The swipe code needs no knowledge of pieces or cells, and winning still goes through onBoardReady as the header describes. Only the comment on those methods has to widen, since it speaks of a tilt alone.

I only want swipes where the sensor is missing. Offering both everywhere is tempting, but on a phone with an accelerometer a finger on the glass would compete with the readings, and an accidental brush would move blocks. It would also change how the puzzle plays for everyone who can play it now. So setupBoard attaches the touch listener only when no accelerometer was found, and every other device keeps a board with no listener from this class.

That decision is needed in two places, onResume and setupBoard, so I look the sensor up once in onCreate and keep it in a field. The lookup still uses getSensorList and takes the first entry, because getDefaultSensor might choose a different sensor on a device that has several. onResume then registers that same sensor at SENSOR_DELAY_UI or returns if it is null. This relies on setupBoard running after onCreate has fetched the sensor manager. That probably holds, as setupBoard adds to contentLayout, which onCreate assigns just before, but it is worth confirming in the base class.

For the gesture itself I considered GestureDetector and its fling callback. A fling fires once, at the end, and depends on speed, so a slow and deliberate drag would do nothing. In a puzzle where people think as they move, that feels wrong. I prefer to measure distance from an anchor point: when the finger has travelled far enough, the blocks take one step and the anchor moves to where the finger is now. A short swipe gives one step and a long drag gives several, which is close to holding a tilt.

The distance is 32 density-independent pixels, converted with the display density in onCreate. At a density of 2 that is 64 pixels. Suppose the finger goes down at (200, 300) and moves to (270, 310). Under the present lines this activity attaches nothing to the board that looks at the touch, so the blocks stay put. Under the new lines the travel is 70 across and 10 down, the larger part is at least 64, and moveRight runs. The anchor becomes (270, 310), so a further move to (300, 315) covers only 30 pixels and does nothing yet.

The axis choice follows the comment on the tilt code, which slides along the axis with the stronger tilt. For a swipe, the horizontal part must be strictly larger to win, and an exact diagonal counts as vertical. From (200, 300) to (190, 220), the parts are 10 left and 80 up, so moveUp runs. Screen y grows downwards, which makes a positive vertical difference a moveDown. That agrees with moveDown passing 1 as its second argument to slideAll.

The lock deserves care. onSensorChanged drops readings when the board is missing or locked, and swipes must respect the same condition, so I put it in one small method that both paths call. When a drag passes the distance while the board is locked, I leave the anchor where it is. If the finger is still moving once the board is free, the next event makes one step and then resets the anchor, however far the finger went in the meantime. That avoids a burst of queued steps. A flick that begins and ends entirely under the lock is lost, just as a reading is.

Touch sequences have their own traps. A quick flick may deliver few move events, so the lift of the finger is evaluated too. A second finger can change which pointer getX reports, and the jump would look like a swipe. Any action other than down, move or up therefore ends the gesture, and it stays ended until a fresh touch. Cancellation falls into the same branch. onPause also drops a gesture in progress, so half a drag can't carry on after the screen returns.

The listener returns true for every event, because a view that declines the first touch doesn't get the moves that follow. The cost is that the board consumes all touches over its area on these devices. The board fills its parent, so if the candy button or anything else tappable lies beneath it, that control would go quiet. It probably sits elsewhere or above, but I would check this by hand on a device profile with no accelerometer.

The header comment has to change as well, since it says the accelerometer drives the puzzle, full stop. I leave one gap on purpose: nothing on screen tells the player that swiping works. A prompt would need wording in the game's own voice, and that belongs with its text resources. Trying to drag a board that doesn't answer to tilting is natural enough that most people will find it.

Tests should pin the two device types apart. With no accelerometer, a 70 pixel swipe at density 2 makes one step right, a 30 pixel one makes none, and a drag under a locked board makes none until it is unlocked. A second finger during a drag must stop it. With an accelerometer, touching the board must move nothing and the listener must still be registered in onResume and removed in onPause.

@@ -1,9 +1,10 @@
 /*
- * Drives the tilt-block puzzle from the accelerometer. Each reading past a threshold slides every
- * block on the TiltBlockView one step in the tilted direction, and the positions are synced only
+ * Drives the tilt-block puzzle from the accelerometer, or from swipes on the board when the device
+ * has no accelerometer. Each reading past a threshold, or each stretch of finger travel, slides
+ * every block on the TiltBlockView one step in that direction, and the positions are synced only
  * when something moved. onBoardReady clears the stage once the ball reaches column 4, row 1. The
- * listener is registered in onResume and removed in onPause, so no readings arrive while the
- * screen is paused.
+ * sensor listener is registered in onResume and removed in onPause, so no readings arrive while
+ * the screen is paused.
  */
 package jp.fentara.oneweekgame002.puzzle;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -21,13 +24,27 @@
 
 public class TiltBlockActivity extends PuzzleActivity implements SensorEventListener {
 
+    /** Finger travel, in density-independent pixels, that slides the blocks one step. */
+    private static final float SWIPE_STEP_DP = 32f;
+
     private TiltBlockView board = null;
 
     private SensorManager sensorManager;
+
+    /** Null on a device with no accelerometer; the board then takes swipes instead. */
+    private Sensor accelerometer;
+
+    private float swipeStepPx;
+
+    private boolean swiping = false;
+
+    /** Where the finger was at touch down or at the last step of the current swipe. */
+    private float swipeAnchorX;
+    private float swipeAnchorY;
 
     /**
      * slideAll reports whether anything moved, and positions are synced only in that case, so a
-     * tilt against a wall does nothing.
+     * tilt or swipe against a wall does nothing.
      */
     void moveLeft() {
         if (board.slideAll(-1, 0)) {
@@ -51,6 +68,10 @@
         if (board.slideAll(0, 1)) {
             board.syncPositions(true);
         }
+    }
+
+    private boolean isAcceptingInput() {
+        return board != null && !board.locked;
     }
 
     @Override
@@ -90,25 +111,33 @@
         setContentView(R.layout.puzzle_tilt_block);
         contentLayout = (RelativeLayout) findViewById(R.id.puzzle_view);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = findAccelerometer();
+        swipeStepPx = SWIPE_STEP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private Sensor findAccelerometer() {
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        return sensors.size() < 1 ? null : sensors.get(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A swipe cut off by the pause must not go on after the screen returns.
+        swiping = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // On a device with no accelerometer no listener is registered, so the puzzle gets no tilt
-        // input.
-        if (sensors.size() < 1)
+        // On a device with no accelerometer no listener is registered; setupBoard makes the board
+        // take swipes there.
+        if (accelerometer == null)
             return;
 
         sensorManager.registerListener(this,
-                sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+                accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -118,7 +147,7 @@
 
         // Readings are dropped before setupBoard has created the board and while the board is
         // locked.
-        if (board == null || board.locked)
+        if (!isAcceptingInput())
             return;
 
         // Slide along the axis with the stronger tilt once it passes the threshold
@@ -145,6 +174,65 @@
         requestHint(1050);
     }
 
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = true;
+                swipeAnchorX = event.getX();
+                swipeAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    swipeTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may cover most of its distance in this last event.
+                if (swiping) {
+                    swipeTo(event.getX(), event.getY());
+                }
+                swiping = false;
+                break;
+            default:
+                // A cancelled touch or a second finger ends the swipe until the next touch down.
+                swiping = false;
+                break;
+        }
+    }
+
+    /**
+     * Slides the blocks one step once the finger is far enough from the anchor, then moves the
+     * anchor to the finger, so a long drag gives several steps.
+     */
+    private void swipeTo(float x, float y) {
+        float dx = x - swipeAnchorX;
+        float dy = y - swipeAnchorY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeStepPx)
+            return;
+
+        // The anchor stays put while the board is locked, so a drag still under way when it is
+        // unlocked makes a single step.
+        if (!isAcceptingInput())
+            return;
+
+        swipeAnchorX = x;
+        swipeAnchorY = y;
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                moveRight();
+            } else {
+                moveLeft();
+            }
+        } else {
+            if (dy > 0) {
+                moveDown();
+            } else {
+                moveUp();
+            }
+        }
+    }
+
     @Override
     public void setupBoard() {
         loadBoardImage("tiltblock_board.png", -1, -1);
@@ -155,6 +243,16 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         param.addRule(RelativeLayout.ALIGN_TOP);
         board.setLayoutParams(param);
+        if (accelerometer == null) {
+            board.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    handleSwipe(event);
+                    // Touch down must be consumed, or the moves after it are not delivered.
+                    return true;
+                }
+            });
+        }
         contentLayout.addView(board);
     }
 
